A round billboard on the map is always drawn centred on its own point, so the picture hides the very spot it marks, and the enlarged background hides even more around it. Whoever creates a billboard should be able to choose that it sits directly above or directly below its point instead, with the edge of the outermost picture touching the point. The background and main image must stay concentric. Billboards that ask for nothing must look exactly as they do today, and existing callers must keep compiling unchanged.

The need comes straight out of the geometry in `produceContent`. Both layers get a rectangle running half a width to each side of the point and half a height up and down from it. The main image therefore always sits on top of the spot it refers to, and when a background is present the covered area is larger still. Nothing in the constructor lets a caller ask for anything else.

For a billboard that only labels an area this is fine, but for one that marks a precise place it works against itself: the reader of the map sees the picture and not the thing being pointed at. Moving the coordinate to compensate would be the wrong remedy, because the coordinate is in map terms while the needed shift depends on picture size, and it would make the billboard claim to be somewhere it is not.

So I want a placement choice that belongs to the billboard and affects only where its rectangles lie. Three values are enough: centred, which is today's behaviour, above, and below. I considered a free pixel offset, but then every caller has to know that the background is `BACKGROUND_FACTOR` times the width and do the halving itself. That factor is private to the companion, so the knowledge should stay here. Sideways placement could be added to the same enum later, but I see no present need for it.

The important detail is what gets shifted, and by how much. If each layer were moved by half of its own height, the bottom edges would line up but the centres would drift apart, and the main image would slide to the bottom of its round background. The two layers must share one centre. I therefore compute a single `centerY` before either rectangle is built, and hand it to both.

The shift is half the height of the outer layer. With a background that is the background, and without one it is the main image, so `layerCenterY` looks at `backgroundImageId` to decide. That way a billboard with no background is not left floating away from its point by the margin of a layer that does not exist.

An example with values: take a point at x 200, y 300, the default size of 60, and a background. Under the present lines the background spans x 140 to 260 and y 240 to 360, while the image spans x 170 to 230 and y 270 to 330. The point lies in the middle of both. With `Anchor.ABOVE` the outer height is 120, the shared centre moves to y 240, the background spans y 180 to 300 and the image y 210 to 270. The x ranges do not change, and the point lies exactly on the background's lower edge.

The mirrored case, `Anchor.BELOW`, puts the centre at y 360, so the background runs from 300 to 420 and the image from 330 to 390. If the same billboard has no background and is anchored above, the centre is y 270 and the image spans 240 to 300, touching the point directly. With `Anchor.CENTER` the centre is simply the point's own y, with no arithmetic applied, so the results are the same numbers as now.

Above means smaller y here. I infer that from the order of the arguments to `PixelRect`, where the smaller x and y come first, which reads as left, top, right, bottom. Pixel coordinates conventionally grow downwards, and I state that assumption in the enum's documentation. It is worth one look on a device, since an inverted axis would swap the two new placements without breaking anything else.

The present lines take the background's height from `width`, not from `height`, so the background is square even when the image is not. That may be intended for a round picture, and changing it would alter billboards that exist today, so I keep it. I do give the value one name, `backgroundSide`, because it is now needed in two places and they must agree. One consequence deserves a comment: an image taller than twice its width is taller than its background, so when shifted it still reaches past the point. With a round billboard that shape is unlikely, and I prefer to document it than to guess at a different background size.

I leave the position handed to each layer at the point itself and move only the rectangles. The position is probably what the content view uses as the pivot when an image resists rotation and scaling. If so, a billboard anchored above keeps touching its point while the user zooms or turns the map, whereas moving the position as well would let it drift. That behaviour still has to be checked in the running map.

The rest of the program builds these billboards in `MapContentManagerImpl` and also handles lists of them there as clustered items. The new constructor parameter therefore goes last and has a default, so both positional and named calls keep compiling and keep the centred look. Clustering probably works from the billboard's point and declared sizes, neither of which changes. Billboards sharing an anchor all shift in the same direction, though mixing anchors among close neighbours could make the overlap estimate a little less exact, and that is worth checking when the option is first used.

The ids are untouched: the two layers keep their `billboard_background_` and `billboard_image_` prefixes, so `isInside` goes on matching a tap to its billboard wherever the layers are drawn. The descriptive comments do need attention, though. The header says both layers are centred on one point, and the remark over the main image gives its span as if that were the only case. Both become true only for the default, so I reword them and add the shifted figures for comparison.

A test should pin the rectangles. The default must give the present numbers, with and without a background. Above and below must place the outer layer's near edge exactly on the point's y, leave the x range alone, and keep the two rectangles concentric. The case without a background matters most among the new ones, because it is where a shift taken from the wrong layer would show. An image whose height differs from its width is also worth a case, to fix that the background remains square.

@@ -1,7 +1,8 @@
 /*
  * Places a round billboard on the map as one or two image layers, an optional enlarged background
- * and the main image, both centred on one point. The map pixel position is derived once from the
- * coordinate and the constructor's display metrics, and produceContent builds the layers around
+ * and the main image, both sharing one centre. The anchor decides whether that centre is the
+ * billboard's own point or lies above or below it. The map pixel position is derived once from the
+ * coordinate and the constructor's display metrics, and produceContent places the layers relative to
  * it. Each call records the produced ids in contentIds, and isInside matches incoming ids back to
  * this billboard.
  */
@@ -36,7 +37,8 @@
     private val height: Pixel = DEFAULT_IMAGE_SIZE,
     private val backgroundImageId: String?,
     private val imageId: String,
-    private val mapDisplayMetrics: MapDisplayData
+    private val mapDisplayMetrics: MapDisplayData,
+    private val anchor: Anchor = Anchor.CENTER
 ) : MapContent, Clusterable {
     /**
      * Computed once at construction, so it only changes when a new instance is made, for example
@@ -59,18 +61,13 @@
         Log.d(TAG, "produceContent() called with: mapDisplayMetrics = [$mapDisplayMetrics]")
         val content = mutableListOf<Content>()
         val coordinate = pixelCoordinate
+        // The layers keep the point as their position, only their rects move with the anchor.
+        val centerY = layerCenterY()
 
         // Without a background image only the main image is produced, giving one item instead of
         // two.
         backgroundImageId?.let { backgroundImageId ->
-            val billboardWidth = width * BACKGROUND_FACTOR
-            val billboardHeight = width * BACKGROUND_FACTOR
-            val pixelRect = PixelRect(
-                coordinate.x - billboardWidth / 2,
-                coordinate.y - billboardHeight / 2,
-                coordinate.x + billboardWidth / 2,
-                coordinate.y + billboardHeight / 2
-            )
+            val pixelRect = layerRect(backgroundSide, backgroundSide, centerY)
             content.add(
                 ImageContent(
                     id = "billboard_background_$id".contentId,
@@ -87,13 +84,9 @@
             )
         }
 
-        // Centred on the point: a 60 by 60 image spans x-30 to x+30 and y-30 to y+30.
-        val pixelRect = PixelRect(
-            coordinate.x - width / 2,
-            coordinate.y - height / 2,
-            coordinate.x + width / 2,
-            coordinate.y + height / 2
-        )
+        // Centred on the point by default: a 60 by 60 image spans x-30 to x+30 and y-30 to y+30.
+        // Anchored above the point it spans y-90 to y-30 with a background, y-60 to y without.
+        val pixelRect = layerRect(width, height, centerY)
         content.add(
             ImageContent(
                 id = "billboard_image_$id".contentId,
@@ -121,6 +114,55 @@
     override fun isInside(contentList: List<ContentId>): Boolean =
         contentList.any { it.value.contains(id) }
 
+    /**
+     * Side of the background image. It follows the width in both directions, so the background is
+     * square whatever the height is.
+     */
+    private val backgroundSide: Pixel
+        get() = width * BACKGROUND_FACTOR
+
+    /**
+     * The y of the centre shared by all layers. Unless centred, the layers move by half the height
+     * of the outer one, which is the background when there is one, so that its edge touches the
+     * point. An image taller than its background still reaches past the point.
+     */
+    private fun layerCenterY(): Pixel {
+        val outerHeight = if (backgroundImageId != null) backgroundSide else height
+        return when (anchor) {
+            Anchor.CENTER -> pixelCoordinate.y
+            Anchor.ABOVE -> pixelCoordinate.y - outerHeight / 2
+            Anchor.BELOW -> pixelCoordinate.y + outerHeight / 2
+        }
+    }
+
+    private fun layerRect(layerWidth: Pixel, layerHeight: Pixel, centerY: Pixel): PixelRect =
+        PixelRect(
+            pixelCoordinate.x - layerWidth / 2,
+            centerY - layerHeight / 2,
+            pixelCoordinate.x + layerWidth / 2,
+            centerY + layerHeight / 2
+        )
+
+    /**
+     * Where the layers sit relative to the billboard's point, with y growing downwards.
+     */
+    enum class Anchor {
+        /**
+         * Centred on the point, which the layers cover.
+         */
+        CENTER,
+
+        /**
+         * The bottom edge of the outer layer touches the point.
+         */
+        ABOVE,
+
+        /**
+         * The top edge of the outer layer touches the point.
+         */
+        BELOW
+    }
+
     companion object {
         private const val BACKGROUND_FACTOR = 2f
         private const val TAG = "RoundBillboardContent"
